The voice settings screen only shows the right reply-language label when the stored language code is exactly "DE", "EN", "ES" or "IT". A code such as "de", " En ", "es-MX" or "it_IT" is treated as unknown and shows the French label, even though the language is plainly one of the four supported ones. The label should follow the language the code names, whatever its letter case, surrounding spaces or regional suffix. Codes that still name none of the four should keep showing the current fallback label.

In the index 0 branch, the language is read from `settingsViewModel.language` into `str` and matched against four labels with a nested `hashCode()` switch. The numbers 2177, 2217, 2222 and 2347 are the hash codes of "DE", "EN", "ES" and "IT", and each match is confirmed with `equals()`. Every other path ends in the `reply_language_fr` label. The comparison is exact, so the code only recognises a language when it arrives in that precise form.

That is narrow for language codes. They commonly come lower case ("de") or with a region or script suffix after a hyphen or underscore ("en-GB", "it_IT"). Stray spaces are also possible if the value passes through settings or user input. Take "de": its hash is 100·31+101 = 3201, which matches none of the four numbers, so today it gets the French label. "en-GB" does the same. The user sees a language they did not pick, even though the code clearly names a supported one.

I want to reduce the raw code to a two-letter upper-case key before the switch looks at it. A small private static helper, `languageKey`, trims the string, cuts it at the first '-' or '_' (whichever comes first), and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters. Under a Turkish default locale, "it" would otherwise become "İT" and miss the "IT" branch. That needs a `java.util.Locale` import. I assign the key back to `str` just before `int hashCode = str.hashCode();`, so the switch, its hash constants, its `equals()` checks and the `E.W_2.h` calls with their group numbers all stay exactly as they are. `str` is overwritten by the label in every branch anyway, so replacing the raw code with the key loses nothing.

I considered rewriting the hash ladder as a `switch` on the string, or adding lower-case alternatives to each `equals()`. The first would move the resource lookups and their group keys around for no gain. The second only covers case, not suffixes or spaces, and doubles the branches. Normalising once in front of the existing lookup keeps the change in one spot and leaves the comparison logic untouched.

On edge cases: a code that normalises to a string outside the four still falls through to `reply_language_fr`, as it does today, so "FR" and "fr-CA" both still give the French label. A code starting with a separator, such as "-DE", reduces to the empty string and also takes the fallback. That seems right, since the language part is missing. A null language value would throw at `trim()` instead of at `hashCode()`, the same failure at nearly the same point, so behaviour for that case is unchanged in effect. The helper does not check that the key is exactly two letters. "deu" becomes "DEU", which hashes differently from "DE" and falls back, just as it does today.

Some comments have to follow the code. The line that says the code is mapped to its label needs to say the normalised key is what gets compared. The hash comment stays correct because it describes the key, but I want it to state that explicitly. I also add a sentence to the header comment so a reader of the class learns that the settings label accepts codes in any case and with a region suffix. The helper gets its own doc comment with worked examples.

For a test, I would pin `languageKey` on " En " → "EN", "es-MX" → "ES", "it_IT" → "IT", "de" → "DE", "fr-CA" → "FR" and "-DE" → "". At the screen level, a `language` state of "de" should render the `reply_language_de` label, where it renders the French one today. An exact "EN" must still give `reply_language_en`, and "XX" must still give the fallback. A check under a Turkish default locale that "it" still yields the Italian label would guard the `Locale.ROOT` choice.

Nothing outside this branch changes. The other routes, the callbacks, the order of arguments to `VoiceSettingsScreen.render`, and the remembered-value handling are untouched. The stored language value is never written back, so saved settings keep whatever form they had. Only the displayed label changes, and only for codes that previously fell back by mistake.

@@ -5,7 +5,8 @@
  * arguments to s.g, H1.j_2 and O.r_2 and passes the first two to z2.k.f; the fourth argument is
  * never read. Callbacks are NavigateAction or view-model function objects. Each one is stored
  * through f0 and reused on later calls unless i() returns true for its key object or K() gives the
- * O.m_2.a value.
+ * O.m_2.a value. The language label on the settings screen is chosen from the language code after
+ * trimming it, dropping any region suffix and upper-casing it, so "de" and "en-GB" are recognised.
  */
 package app.ui.nav;
 
@@ -16,6 +17,7 @@
 import com.torsaria.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import lambdas.ViewModelFunction;
 
@@ -66,12 +68,15 @@
                 // The language is read at once for the label lookup below, while the other four
                 // states are only read after it.
                 String str = (String) B2.a_2.s(settingsViewModel.language, composerImpl).getValue();
-                // Map the language code to its localized label; anything unknown gets the fallback label
+                // Reduce the language code to its two-letter key, then map the key to its
+                // localized label; anything unknown gets the fallback label
+                str = languageKey(str);
                 int hashCode = str.hashCode();
-                // The numbers are the String hash codes of "DE" (2177), "EN" (2217), "ES" (2222)
-                // and "IT" (2347), and equals() confirms each match because other strings can
-                // share a hash. For example, "FR" hashes to 2252, matches none of them, and takes
-                // the reply_language_fr path, as does any non-"IT" string whose hash is 2347.
+                // The numbers are the String hash codes of the keys "DE" (2177), "EN" (2217),
+                // "ES" (2222) and "IT" (2347), and equals() confirms each match because other
+                // strings can share a hash. For example, "FR" hashes to 2252, matches none of
+                // them, and takes the reply_language_fr path, as does any non-"IT" key whose hash
+                // is 2347.
                 if (hashCode != 2177) {
                     if (hashCode != 2217) {
                         if (hashCode != 2222) {
@@ -246,4 +251,24 @@
                 return l2.v_2.a;
         }
     }
+
+    /**
+     * Reduces a language code to the upper-case key the label lookup compares against. Surrounding
+     * spaces are dropped and anything from the first '-' or '_' on is cut off, so "de", " En ",
+     * "es-MX" and "it_IT" give "DE", "EN", "ES" and "IT". Upper-casing uses Locale.ROOT so the
+     * result does not depend on the device locale. Keys that match none of the four languages
+     * still reach the fallback label.
+     */
+    private static String languageKey(String code) {
+        String key = code.trim();
+        int separator = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            key = key.substring(0, separator);
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
